When an administrator opens a block-content policy for editing, its groups and users come up in whatever order the policy hands them over. With more than a few entries it is hard to see whether a given group or user is already covered, and hard to spot a wrong one. Please list both alphabetically, treating upper and lower case alike, so that "sales" comes before "Support". Each group's id must still line up with its name. The saved policy itself must not change merely because it is viewed, and groups that no longer exist should stay left out as they are today.

The lists are assembled in getContent. It walks policy.groupsGet(), keeps each id that ListMatcher knows, and appends the name to gnames and the id to gids. It then walks policy.usersGet() and appends each user id to uids. Nothing between those loops and the call to buildGaiHiddenPage puts the lists in order, so the editor receives whatever the two iterators yield. If the policy stores these as hash sets, which is probable but not something I can tell from here, the order has no meaning for a reader at all.

The awkward part is that gnames and gids are parallel lists. An entry in one belongs to the entry at the same index in the other, and the comment beside the loop says they keep the same length and order. Calling Collections.sort on gnames alone would give a tidy list of names while quietly attaching them to the wrong ids. The parent frame probably pairs the two by position, so that mistake would show up as the wrong group in a policy, which is much worse than an untidy list.

I therefore collect each known group as a small two-element array of name and id, sort those pairs by name, and only then unpack them into gnames and gids in a single loop. The id travels with its name through the sort, and both lists keep the shape buildGaiHiddenPage takes today. Sorting inside buildGaiHiddenPage is the other candidate, but it receives the lists already split and would have to join them again. It is also public, and its arguments should be written out as given. User ids stand alone, so uids can be sorted directly.

For the ordering itself, plain String comparison puts every capital ahead of every small letter, which is not what someone scanning a list expects. I compare without regard to case first and use the exact comparison only to settle names that differ in nothing but case, so "Sales" and "sales" always come out in the same order. A TreeMap keyed by name would be shorter, but two groups with the same name would collapse into one and an id would be lost. With pairs both survive, and since Collections.sort is stable they keep their relative order from the policy.

Take a policy that yields group 12 named "sales", then 30 named "Support", then 7 named "Accounting". Today gnames is sales, Support, Accounting and gids is 12, 30, 7. With the new ordering gnames becomes Accounting, sales, Support and gids becomes 7, 12, 30. A plain comparison would have given Accounting, Support, sales. For users, an iterator giving "mike", "Zoe", "anna" leads to that same sequence today and to anna, mike, Zoe afterwards.

Missing names need a little care. The present loops add whatever they receive without looking at it, so a null name or user id goes through getContent without trouble. A comparator that calls a method on null would throw at that point, which would be a new failure. I let nulls sort first, so they reach buildGaiHiddenPage just as they do now. An empty policy is harmless, since sorting an empty list does nothing, and a null policy still skips the whole block.

The policy is not touched, because every sort runs on an ArrayList created in getContent and never on the collections that groupsGet and usersGet return. If the editor sends the lists back on save, they would arrive in the new order. That should not matter for membership, but it is worth checking that the saving side attaches no meaning to position. The opening description of the class also has to mention the ordering, and the comment about the parallel lists belongs with the loop that now fills them.

A test should pin down mixed-case names coming out in the expected order with the matching ids, two groups that share a name both being kept, and an unknown id being absent from both lists. It should also check that users are ordered the same way, and that the policy's own collections are the same after getContent as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a hidden data frame for the block-content policy editor. getContent first calls
  * loadPolicy, which takes the policy name from the request query and looks it up in the policy
- * registry. It then gathers the policy's known group names and ids and its user ids, and passes
+ * registry. It then gathers the policy's known group names and ids and its user ids, puts groups
+ * and users in alphabetical order for the reader, and passes
  * them to buildGaiHiddenPage. That method writes an HTML page whose script defines selectedGroups,
  * selectedIds and DONE for the parent frame. When a name was given, it also defines
  * setBlockPolicy, run on load, which fills the display frame's form from the policy. policyName
@@ -11,6 +12,8 @@
 package wc.browser.advancedSettings.filterSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -31,6 +34,29 @@
 public class browserBlockContentHidden extends BrowserPage {
 
 	private static final String logTag = "browserBlockContentHidden";
+
+	/**
+	 * Orders names alphabetically without regard to case. Names that differ only in case fall
+	 * back to the exact comparison, and a missing name sorts first.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			if (left == null || right == null)
+				return left == right ? 0 : (left == null ? -1 : 1);
+			int order = ((String) left).compareToIgnoreCase((String) right);
+			return order != 0 ? order : ((String) left).compareTo((String) right);
+		}
+	};
+
+	/**
+	 * Orders the name and id pairs built by getContent by their names.
+	 */
+	private static final Comparator GROUP_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			return NAME_ORDER.compare(((Object[]) left)[0], ((Object[]) right)[0]);
+		}
+	};
+
 	/**
 	 * Holds the decoded query string; "EMPTY" or an empty string means no policy was named.
 	 */
@@ -102,16 +128,23 @@
 		// With no policy all three lists stay empty, so the textareas and hidden input are written
 		// with no content.
 		if (policy != null) {
+			ArrayList groups = new ArrayList();
 			Iterator it = policy.groupsGet().iterator();
 
 			while (it.hasNext()) {
 				long gid = ((Long) it.next()).longValue();
-				// Ids unknown to ListMatcher are dropped from both lists together, so gnames and
-				// gids keep the same length and order.
-				if (ListMatcher.hasGroup(gid)) {
-					gnames.add(ListMatcher.getGroupName(gid));
-					gids.add(gid + "");
-				}
+				// Ids unknown to ListMatcher are dropped. The others are held as name and id
+				// pairs, so sorting can't separate an id from its name.
+				if (ListMatcher.hasGroup(gid))
+					groups.add(new Object[] { ListMatcher.getGroupName(gid), gid + "" });
+			}
+			Collections.sort(groups, GROUP_ORDER);
+
+			// Both lists are filled together, so gnames and gids keep the same length and order.
+			for (it = groups.iterator(); it.hasNext();) {
+				Object[] group = (Object[]) it.next();
+				gnames.add(group[0]);
+				gids.add(group[1]);
 			}
 
 			it = policy.usersGet().iterator();
@@ -119,6 +152,7 @@
 				String uid = ((String) it.next());
 				uids.add(uid);
 			}
+			Collections.sort(uids, NAME_ORDER);
 
 		}
 		return buildGaiHiddenPage(gnames, gids, uids);
